The enabled-marker row for the subtitle list is built from fourteen copies of the same sprite typed out by hand, next to separate x and y tables. Adding a subtitle option means keeping four lists in step by eye. A missed entry silently misaligns the markers. The row should size itself from the button list, and a mismatched coordinate table should be caught when the screen is built.

Today listView gets a literal array that repeats ImageAtlas.hiliteEnabN fourteen times, plus two fourteen-entry int arrays for x and y. Frame i has to match button i, because the selected frame index is the button index. Nothing ties the length of any of these arrays to this.buttons. If a fifteenth subtitle button is added and only the button array is extended, the marker for it probably does not exist when its index is selected. If only the sprite array is extended, the coordinates no longer line up. The comment even says all three arrays have to be extended by hand.

The sprite list carries no information of its own, since every entry is the same frame. So I build it from this.buttons.length with a simple loop. I use a loop rather than Arrays.fill so the file still needs no imports. The x and y offsets differ per row and cannot be derived from the button coordinates: frame 0 is at (1605, 212) for a button at (1496, 216), and frame 1 is at (1606, 262) for a button at (1416, 265). They stay explicit tables, pulled into named locals, and I check their lengths against the button count before the ButtonGroup is constructed.

With today's fourteen buttons, the loop produces fourteen hiliteEnabN frames. Both coordinate tables have fourteen entries, so the check passes and the ButtonGroup receives exactly the same arguments as before. Behaviour is unchanged. Suppose a fifteenth button is added but frameXs keeps fourteen entries. The constructor then throws IllegalStateException as soon as the screen is built, instead of failing later on selection. The comment is updated so it says only the coordinates, buttons and positions need extending.

@@ -13,11 +13,20 @@
         // that ListScreen passes to listView.selectFrame.
         this.buttons = new MenuButton[]{new MenuButton(this.layers[0], ImageAtlas.subtitlesEnglishN, 1496, 216, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesEnglishSdhN, 1416, 265, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesCzeN, 1504, 340, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesSlvkN, 1474, 387, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesGrkN, 1483, 431, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesBulN, 1469, 478, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesAraN, 1509, 526, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesUkrN, 1469, 570, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesSerN, 1486, 616, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesSlveN, 1479, 661, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesLatN, 1487, 707, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesLithuN, 1479, 753, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesEstN, 1507, 800, 1), new MenuButton(this.layers[0], ImageAtlas.subtitlesNoneN, 1490, 838, 1)};
         this.buttonGroup = new ButtonGroup(this.layers[0], new SpriteFrame[]{ImageAtlas.hiliteS, ImageAtlas.hiliteA}, 0, 0, 5);
-        // The same sprite is repeated fourteen times, with one x and y for each frame, so frame i
+        // The same sprite is repeated once per button, with one x and y for each frame, so frame i
         // sits beside button i. For example, frame 0 is at (1605, 212), next to the first button
-        // at (1496, 216). Adding an option means extending all three arrays here, plus buttons and
-        // positions.
-        this.listView = new ButtonGroup(this.layers[0], new SpriteFrame[]{ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN, ImageAtlas.hiliteEnabN}, new int[]{1605, 1606, 1596, 1628, 1621, 1634, 1592, 1633, 1616, 1623, 1614, 1623, 1585, 1590}, new int[]{212, 262, 341, 385, 429, 474, 518, 566, 609, 655, 702, 746, 794, 839}, 1);
+        // at (1496, 216). The sprite list follows the button count; adding an option means
+        // extending the two coordinate tables here, plus buttons and positions.
+        SpriteFrame[] enabledFrames = new SpriteFrame[this.buttons.length];
+        for (int i = 0; i < enabledFrames.length; i++) {
+            enabledFrames[i] = ImageAtlas.hiliteEnabN;
+        }
+        int[] frameXs = new int[]{1605, 1606, 1596, 1628, 1621, 1634, 1592, 1633, 1616, 1623, 1614, 1623, 1585, 1590};
+        int[] frameYs = new int[]{212, 262, 341, 385, 429, 474, 518, 566, 609, 655, 702, 746, 794, 839};
+        if (frameXs.length != enabledFrames.length || frameYs.length != enabledFrames.length) {
+            throw new IllegalStateException("listView needs one x and one y per button");
+        }
+        this.listView = new ButtonGroup(this.layers[0], enabledFrames, frameXs, frameYs, 1);
         // Each row lies left of its button, though not always above it. Row 1 (1319, 274) is below
         // its button at (1416, 265).
         this.positions = new int[][]{{1395, 206}, {1319, 274}, {1403, 335}, {1374, 378}, {1382, 422}, {1368, 466}, {1408, 515}, {1373, 560}, {1385, 605}, {1379, 650}, {1385, 697}, {1377, 743}, {1405, 789}, {1390, 834}};
